The centered label is meant to show initials, but it shows the first two characters of whatever text it gets. "Jane Doe" comes out as "JA", and so does "James Smith", so people who share the start of a first name look alike. When the text has several words, the label should show the initial of the first word and the initial of the last one, ignoring punctuation or symbols in front of a word and words with no letter or digit. Text with fewer than two usable words, including empty text, should keep the label it has today.

The class comment calls this a centered label of initials, yet the value drawn is `take(2, str)` upper-cased with `Locale.ROOT`, which its own comment describes as the first two characters. That is only a set of initials if the caller has already reduced the name. For a full name it is the start of the first word, and nothing from the surname ever reaches the label.

The cost is that the label distinguishes less than it could. "Jane Doe" gives "JA" at present, and "James Smith" gives "JA" too. If the color also happens to match, the two labels are the same. With word-based initials the first becomes "JD" and the second "JS". Leading spaces fare worse today: a name typed with two spaces in front yields two spaces, which is a blank label. Reading words instead turns that into proper initials whenever there are two words to read.

I choose the first and last word rather than the first two. For "Mary Ann Smith" the present result is "MA"; the first two words would give "MA" again, while first and last give "MS", which carries the surname. I also keep the result at two initials, because the label holds one text whose size grows with `scale`, not with the length of the string, so a third letter would make it wider with nothing to compensate.

The other question is where the logic lives. I could ask callers to pass finished initials, but the class already shortens the text itself, so every caller would have to repeat work that belongs here. A switch on the constructor would leave the weak result in place until each caller opted in. A small private helper that `invoke` calls at the point where it shortens the text today keeps the constructor and the three public fields as they are. The upper-casing stays outside the helper, so both kinds of result go through the same `Locale.ROOT` conversion.

Splitting on a regular expression and taking the first char of each piece is the shortest version, but it handles two cases badly. "Jane (Work)" would give "J(", and a word made only of an emoji would contribute half of a surrogate pair. So I scan by code point: whitespace ends a word, and the first letter or digit after it is that word's initial. The parenthesis is passed over and the label reads "JW". In "Jane - Doe" the lone dash supplies nothing, so the result is "JD". I count space characters as well as whitespace, because `Character.isWhitespace` leaves out the non-breaking space, which can easily arrive in pasted names.

When fewer than two words supply an initial, the helper falls back to the same `take(2, str)` call. That keeps "alice" at "AL", a ready-made "JD" at "JD", and the empty string at an empty label. It also means a single word with a leading space still shows that space and one letter, exactly as now. I leave that alone, since the aim is multi-word names and the promise for everything else is that nothing moves. Hyphenated names such as "Anne-Marie" count as one word and stay "AN".

The visible consequence is that most multi-word labels change, and that is the whole point of the work. It also applies to names in scripts where people might expect the leading characters: a family name and given name separated by a space now give one character from each. I accept that as the consistent reading of initials. The comments have to follow, because both the class description and the line above the shortening speak of the first two characters, and the `text` field deserves a word on what it may hold.

A test should pin down "Jane Doe" as "JD", "Mary Ann Smith" as "MS" and "Jane (Work)" as "JW", then the unchanged side with "alice" as "AL" and an empty string as empty. One name whose last word begins with a letter outside the basic plane is worth adding, to show that a surrogate pair is never cut. The helper is private, so these checks probably have to go through the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a centered label of initials. When text is null nothing is
- * emitted; otherwise a Box layout node is built holding one text with the first two characters of
- * text. The text color comes from packedDarkColorFor(colorHex), and the font size grows with
- * scale. All three fields are fixed per instance.
+ * emitted; otherwise a Box layout node is built holding one text with the initials of the first
+ * and last word of text, or its first two characters when it has fewer than two usable words. The
+ * text color comes from packedDarkColorFor(colorHex), and the font size grows with scale. All
+ * three fields are fixed per instance.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 
 public final class ScaledLabel implements kotlin.jvm.functions.Function2 {
 
+    // Full name or ready-made initials; the label shortens it to two initials itself.
     public final String text;
 
     public final String colorHex;
@@ -56,8 +58,8 @@
                     app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
-                // First two characters, upper-cased.
-                String initials = app.chat.ComposeBridgeKt.take(2, str).toUpperCase(Locale.ROOT);
+                // Initials of the first and last word, or the first two characters, upper-cased.
+                String initials = initialsOf(str).toUpperCase(Locale.ROOT);
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                 app.chat.ComposeBridgeKt.checkNotNullExpressionValue("toUpperCase(...)", initials);
                 String str2 = colorHex;
@@ -70,4 +72,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A word's initial is its first letter or digit, so leading punctuation is passed over and a
+    // word without any letter or digit does not count.
+    private static String initialsOf(String str) {
+        int first = -1;
+        int last = -1;
+        boolean initialFound = false;
+        int index = 0;
+        // Walks by code point so that a surrogate pair is never cut in half.
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialFound = false;
+            } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+                initialFound = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Fewer than two usable words: keep the first two characters.
+        if (last < 0) {
+            return app.chat.ComposeBridgeKt.take(2, str);
+        }
+        return new StringBuilder().appendCodePoint(first).appendCodePoint(last).toString();
+    }
 }
